The deletion hint on a chat message is decided only when its row is bound. Someone who keeps a conversation open while a message passes 23 hours never sees the hint, and a row that leaves the screen and returns without a fresh bind shows an outdated state. Since the hint warns that a message is about to go, it should appear on its own, within about a minute of awake device time, while the message is on screen, and be right whenever a row comes back. The 23 hour limit and the reserved space should stay as they are.

The hint is worked out once, inside the bind. The code subtracts the message timestamp from the current time, compares the result with 23 hours, and sets the hint to VISIBLE or INVISIBLE. Nothing keeps the timestamp afterwards, so once the bind returns the row has no means of revisiting that answer. The value is right at that instant and then ages along with the message.

That matters because the hint concerns time passing, and a chat is a screen people leave open. Take a message bound at an age of 22 hours, 59 minutes and 30 seconds, which is 82,770,000 ms. The limit is 82,800,000 ms, so the present comparison is false and the hint is INVISIBLE. Half a minute later the message is past the limit, but the row stays without a hint until something happens to bind it again.

There is a second route to the same stale state. As far as I know RecyclerView, it keeps a few recently scrolled-off rows and can put them back without another bind. Such a row returns with whatever visibility it had when it left. So checking at bind time plus a timer is not quite enough; the check also has to run when the row is attached to a window again.

The adapter could be told to rebind its rows periodically, but that would redo the side, the background and the text of each message merely to flip one view. It would also move knowledge of the 23 hour limit out of the place that owns it. The holder already has the hint view and receives the timestamp, so I prefer to let it look after its own hint. The adapter builds the holder from a view and the current user id and calls bindView with a message, and both calls keep working as written.

The plan is to store the timestamp on bind and move the age decision into one method, updateDeletionHint. It sets the visibility and, if the hint is not yet due and the row is attached, posts another check on the row view. Bind, attachment and the delayed callback all go through that method, so the three cannot disagree about the limit. The comparison remains strictly greater than 23 hours, and INVISIBLE is still used so that the space of the hint is reserved.

Because the comparison is strict, a check at exactly 82,800,000 ms would still say no. The time left is therefore the limit minus the age plus one. For the message at 82,770,000 ms that gives 30,001 ms, and the check that runs then finds an age above the limit and shows the hint. If the callback runs slightly early by the wall clock, it finds a small remainder and posts itself once more, which is harmless.

One single long delay would be tempting, but View.postDelayed counts uptime, which stops while the device is in deep sleep. A phone that sleeps for two hours with the chat open would show the hint about two hours late. I cap each wait at one minute instead. A message 20 hours old, 72,000,000 ms, has 10,800,001 ms left, so it is checked again after 60,000 ms. Each check is a subtraction and a setVisibility call that usually changes nothing, and the rows on screen are few, so the cost is small. After a wake-up the hint is at most about a minute behind.

Recycling is where this could go wrong. A callback left over from an earlier message must not act for a later one. updateDeletionHint starts by removing any pending check, and bind stores the new timestamp before calling it, so at most one check is waiting and it always reads the timestamp of the message now in the row. When a message is already past the limit, say at 24 hours or 86,400,000 ms, the hint shows at once and nothing is scheduled.

Rows that are off screen should not keep waking up or be held by a queued callback. The detach listener clears the attached flag and removes the check, and the attach listener sets the flag and runs the decision afresh. I keep my own flag rather than call isAttachedToWindow, since that method needs API 19 and I have not confirmed the minimum version the app supports. A rebind of a row that stays in its window is covered too, because the flag is still set and the bind schedules the check itself.

A row attached before any bind would have a timestamp of zero and show the hint until it is bound. RecyclerView binds a row before it adds it to the window, so I do not add a separate state for that case. Clock changes need little care: a forward jump is picked up at the next check, while a backward one leaves a visible hint in place until the row is bound or attached again, which seems acceptable for a warning.

A test should attach a row bound just under the limit, advance both the clock and the main looper, and expect the hint to become visible with no second bind. It should also rebind a row from a nearly due message to a new one and confirm that the hint stays invisible when the old due time passes. A third case should detach a row, let its message pass the limit, attach it again and expect the hint immediately. The existing outcomes at bind time, hidden at exactly 23 hours and shown beyond it, are worth pinning alongside.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message as a bubble. The user's own local messages sit on the right and all
- * others on the left, with a deletion hint once a message is older than 23 hours. Rows are
+ * others on the left, with a deletion hint once a message is older than 23 hours. A row that is on
+ * screen when its message passes that age gains the hint without being bound again. Rows are
  * recycled, so each bind rewrites the body's layout rules, background and text color and moves the
  * hint to the opposite side, so nothing from a previous message carries over.
  */
@@ -18,11 +19,31 @@
 public class MessageItemHolder extends BaseViewHolder<MessageModel> {
 
     /**
+     * Messages older than this show the deletion hint.
+     */
+    private static final long HINT_AGE_MILLIS = 23 * 60 * 60 * 1000;
+    /**
+     * Longest wait between two age checks of a row on screen. Delayed callbacks do not advance
+     * while the device sleeps, so a single long wait could end well after the hint is due.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000;
+
+    /**
      * The id compared with each message's sender id to decide which side the message is drawn on.
      */
     private long currentUserId;
     private TextView deletionHint;
     private TextView messageBody;
+    // Timestamp of the bound message, kept so that its age can be checked again after the bind
+    private long messageTimestamp;
+    // Whether the row is in a window; checks are scheduled only while it is
+    private boolean attached;
+    private final Runnable hintCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDeletionHint();
+        }
+    };
 
     public MessageItemHolder(View itemView, long currentUserId) {
         super(itemView);
@@ -30,6 +51,21 @@
         this.currentUserId = currentUserId;
         deletionHint = (TextView) itemView.findViewById(R.id.deletionHint);
         messageBody = (TextView) itemView.findViewById(R.id.messageBody);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back on screen without a new bind, so the hint is checked here too
+                attached = true;
+                updateDeletionHint();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                view.removeCallbacks(hintCheck);
+            }
+        });
     }
 
     @Override
@@ -44,12 +80,8 @@
 
         messageBody.setText(messageModel.getMessageBody());
 
-        // Messages older than 23 hours show the deletion hint
-        boolean willExpireSoon = System.currentTimeMillis() - messageModel.getMessageTimestamp() > 23 * 60 * 60 * 1000;
-        // 23 * 60 * 60 * 1000 is 82,800,000 ms, which fits in an int, and a message 24 hours old
-        // gives 86,400,000 and shows the hint. INVISIBLE keeps the hint's space in the layout, so
-        // the body anchored beside it does not shift when the hint appears.
-        deletionHint.setVisibility(willExpireSoon ? View.VISIBLE: View.INVISIBLE);
+        messageTimestamp = messageModel.getMessageTimestamp();
+        updateDeletionHint();
     }
 
     private void setUpRightView() {
@@ -95,4 +127,25 @@
 
         deletionHint.setLayoutParams(hintParams);
     }
+
+    /**
+     * Shows or hides the hint for the current age of the bound message. While the hint is not yet
+     * due and the row is in a window, the next check is scheduled.
+     */
+    private void updateDeletionHint() {
+        // At most one check is pending, and never one left from an earlier message.
+        itemView.removeCallbacks(hintCheck);
+
+        long age = System.currentTimeMillis() - messageTimestamp;
+        boolean willExpireSoon = age > HINT_AGE_MILLIS;
+        // INVISIBLE keeps the hint's space in the layout, so the body anchored beside it does not
+        // shift when the hint appears.
+        deletionHint.setVisibility(willExpireSoon ? View.VISIBLE: View.INVISIBLE);
+
+        if (attached && !willExpireSoon) {
+            // The comparison above is strict, so the hint is due one millisecond past the limit.
+            long timeLeft = HINT_AGE_MILLIS - age + 1;
+            itemView.postDelayed(hintCheck, Math.min(timeLeft, MAX_CHECK_DELAY_MILLIS));
+        }
+    }
 }
